A layout can hold more than one Trigger tag, but the parser keeps only the last one it reads. Every earlier trigger is silently dropped, so showing the layout never starts it. Worse, if the last Trigger fails to load, it also wipes out a valid trigger read before it, and showing the layout then starts no trigger at all. Showing a layout should start every Trigger that loaded successfully, in document order. A Trigger that fails to load should be skipped without affecting the others. Nothing else about showing, hiding or parsing should change.

Right now the parser stores triggers in a single field, `trigger`. `parseTrigger` writes a new `TriggerHandler` straight into that field before it calls `load`. If the load fails, it sets the field back to null. `show` then starts whatever the field holds, if anything.

That gives two bad results. First, any second Trigger tag overwrites the first, so a layout with several triggers only ever runs the last one. Second, a failed load undoes earlier successful work. A good trigger followed by a bad one leaves the field null, and the layout shows with no trigger running. The field's own comment describes this, but the second case clearly goes against the rest of the class. Elsewhere a failed load is simply not recorded and never cancels something recorded earlier: `children` only gets elements whose load returned true.

I want triggers to follow the same rule as elements. I'll keep an `ArrayList<TriggerHandler>` next to `children` and create it in the constructor. `parseTrigger` will build the handler in a local variable and append it only when `load` returns true, so a failure leaves the list exactly as it was. `show` will start each trigger in list order, still after the loop that activates the elements, makes them visible and plays their animations. That ordering is the one guarantee the old comment gave, and I keep it.

I considered a smaller fix: keep the single field and only assign it once `load` succeeds. That removes the "failed load cancels a good one" case, but it still throws away every trigger except the last. Nothing in the class suggests that dropping triggers is intended. Other tags accumulate, and the handler map dispatches every Trigger start tag without complaint. A list fixes both problems at once and matches how `children` already works.

A couple of worked cases make the difference concrete. Take a layout with Trigger A, which loads, followed by Trigger B, which fails. Today `trigger` ends up null and `show` starts nothing. After the fix the list holds [A] and `show` starts A. Now take A and B where both load. Today only B starts. After the fix the list holds [A, B] and `show` calls `start` on A and then on B. A layout with no Trigger tags gives an empty list and `show` starts nothing, which matches today's null field.

There are a few edge cases and things to keep in mind. Triggers are not tied to `parentGroup`, so `setParentGroup` still has no effect on them. `parseUntilTag` returning false partway through leaves already loaded triggers in the list, which mirrors how already attached elements stay in place. `hide` still does not stop triggers; it only clears `running`. Its comment refers to "the trigger" in the singular, so I'll reword it to say triggers are not stopped, with no change in behaviour. Calling `show` twice will start each trigger twice, just as the single field did today, so I leave that alone.

No public signature changes. The constructor, `parseUntilTag`, `show`, `hide`, `translateChildren`, `setParentGroup` and `isRunning` keep their shapes. Existing tests construct the parser, parse up to "L", show, hide, and check `isRunning`, and they should behave exactly as before. The field was private, so probably nothing outside the class reads it, though a quick search is worth doing.

A test should pin down three things. Two loadable Trigger tags should both be started on `show`, in document order. A loadable Trigger followed by one that fails to load should still have the first started. A layout with no triggers should show without error and set `running`. If `TriggerHandler` is easy to fake in tests, recording the calls to `start` is the simplest way to check order and count.

@@ -38,10 +38,10 @@
     private LayoutContext context;
 
     /**
-     * Holds only the most recent Trigger tag: a later one replaces it, and a later failed load
-     * sets it back to null.
-     */
-    private TriggerHandler trigger;
+     * Every Trigger tag that loaded successfully, in parse order; a failed load is dropped without
+     * touching the triggers loaded before it.
+     */
+    private ArrayList<TriggerHandler> triggers;
 
     private boolean running;
 
@@ -50,6 +50,7 @@
         this.rootGroup = context.rootGroup;
 
         this.children = new ArrayList<>();
+        this.triggers = new ArrayList<>();
 
         // Must run before parseUntilTag, which reads tagHandlers without a null check.
         this.registerHandlers();
@@ -86,10 +87,11 @@
 
     private void parseTrigger(XmlPullParser parser){
 
-        this.trigger = new TriggerHandler(this.context);
-        // A trigger that fails to load is dropped so that show will not start it.
-        if(!this.trigger.load(parser, "Trigger")){
-            this.trigger = null;
+        TriggerHandler trigger = new TriggerHandler(this.context);
+        // A trigger that fails to load is dropped so that show will not start it; triggers loaded
+        // earlier are kept.
+        if(trigger.load(parser, "Trigger")){
+            this.triggers.add(trigger);
         }
 
     }
@@ -253,7 +255,7 @@
             e.setVisibility(0.0f);
         }
 
-        // The trigger is not stopped here; only the flag changes.
+        // Triggers are not stopped here; only the flag changes.
         this.running = false;
 
     }
@@ -264,9 +266,10 @@
             e.setVisibility(1.0f);
             e.playAnimations();
         }
-        // A trigger starts only after all elements are visible and their animations have started.
-        if(this.trigger != null){
-            this.trigger.start();
+        // Triggers start only after all elements are visible and their animations have started,
+        // in the order their tags were parsed.
+        for(TriggerHandler trigger : this.triggers){
+            trigger.start();
         }
 
         this.running = true;
